The class defines planar sample format codes next to the packed ones, but planar audio cannot be run through the effect. The only way in takes a single buffer and hands it on untouched, so anyone holding one buffer per channel must interleave the samples first and split them again afterwards. Let callers process planar audio directly, one buffer per channel, with the result landing back in those same buffers. Mismatched planes and codes that are not planar should be refused clearly instead of producing noise. Packed processing and the existing format codes must behave exactly as they do now.

The gap sits between two halves of this class. The constants describe planar layouts at 5 to 9, each five above its packed partner, yet the processing side has no notion of a plane. process takes one ByteBuffer and calls processEffect with it, and nothing in Java looks at its size, position or format. The class can name planar audio but cannot accept it.

What happens today if somebody tries anyway is worth spelling out. Take two-channel S16P audio, with left bytes 01 02 03 04 and right bytes 11 12 13 14. Calling process twice sends 01 02 03 04 and then 11 12 13 14. If the native effect expects interleaved stereo, which I infer and which should be confirmed, it reads two consecutive left samples as a left and right pair. An effect that keeps state between calls, such as a reverb, would also probably blend the tail of one channel into the other.

What I want is for the native side to receive the same layout a packed caller gives it. For the example above that is one eight-byte buffer holding 01 02 11 12 03 04 13 14. Once processEffect returns, bytes 0, 1, 4 and 5 go back to the left plane and the rest to the right. Since processEffect returns nothing, I take it that its output is left in the buffer it was given, so the copy back is how the result reaches the caller.

I considered overloading process, but a separate name, processPlanar, makes it plain at the call site that the layout differs and leaves the existing method alone. A new native entry point taking an array of planes would avoid copying, but it needs work in the native library, which is a much larger job. Accepting one buffer with the channels back to back would be simpler to copy, yet it would force a channel count argument and would not suit sources that hand out separate planes. An array carries the channel count in its length, and a caller with contiguous planes can still pass slices.

The intermediate buffer should be direct, because native code commonly asks for a direct buffer's address and may not handle a heap one. That also means the planes themselves can be heap buffers, since Java reads them and the native side never sees them. Allocating direct memory for every audio frame would be wasteful, so I keep the buffer in a field called interleaved and reuse it.

Reuse carries a trap. If the native side works out its length from the capacity, a buffer left over from a longer frame would make it process stale samples at the end. So I reuse it only when its capacity equals the size needed, and allocate afresh otherwise. Audio frames are usually of constant size, so in steady use this should settle to a single allocation. The cost is that two overlapping calls on the same instance would trample each other's samples, and the method comment has to say so.

The copying works on bytes with absolute indexes. For byte i of a plane, the sample number is i divided by the sample width; the packed index follows from that number, the channel and the remainder. Moving whole bytes in their existing order means endianness never enters into it, and one loop serves every width. Absolute access also leaves each plane's position and limit where they were, and starting from position() respects a plane that begins partway into a larger buffer.

Format checking cannot lean on sampleFmtToBytes. Its default branch gives 2 for any unknown code, so -1 or 10 looks just like a valid S16 code. I add isPlanarSampleFmt, a range test from SAMPLE_FMT_U8P to SAMPLE_FMT_DBLP. With it, 6 is accepted, while 1, -1 and 10 raise IllegalArgumentException before any sample is touched. The fallback itself stays, because somebody may depend on it; only its comment gains a pointer to the new test.

The planes need checking as well. An empty array is refused, and so are planes with different remaining lengths, since there is no sensible way to interleave them. A plane of three bytes in S16P would end in half a sample, so that fails too. All of this happens before the copy, so a rejected call leaves the planes as they were. A null array or null plane fails naturally with a NullPointerException. A read-only plane is a rougher case: it can be read, so the effect runs, and the write back then throws. I accept that, because asking for in-place output into a read-only buffer is a plain misuse.

Zero-length planes of equal size pass the checks and reach the native call as an empty buffer, much as an empty packed buffer does through process. A single plane also goes through the intermediate buffer. That copy is avoidable, but keeping one path means mono gets the same handling of position and heap storage as stereo. The header comment, which says the wrappers add no checks, needs an exception for the new method.

A test would need the native library loaded, or a stand-in for it that leaves the buffer unchanged or flips every byte. It should pin the eight-byte order from the example, that both planes receive their own bytes back, that a plane with a non-zero position is read and written from there without moving, and that a shorter frame after a longer one yields a buffer of exactly the shorter size. The refusals for 1, -1, 10, unequal planes and a half sample deserve a case each. The range test on the codes needs no native behaviour beyond the class loading, so it can be checked across -1 to 10 directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps native audio-effect routines that work on ByteBuffer sample data. The private natives are
- * reached through public Java wrappers that add no checks of their own. Other natives, such as
- * parameters, voice-activity detection and release, are called directly. Integer sample-format
- * codes are also defined here, with a helper that gives the byte width of one sample for each
- * code.
+ * reached through public Java wrappers that add no checks of their own, except processPlanar, which
+ * checks its planes and interleaves them for the native side. Other natives, such as parameters,
+ * voice-activity detection and release, are called directly. Integer sample-format codes are also
+ * defined here, with helpers that pick out the planar codes and give the byte width of one sample
+ * for each code.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -11,6 +12,11 @@
 
 public class AudioEffect {
     public static final String TAG = "AudioEffect";
+
+    /**
+     * Direct buffer that processPlanar interleaves into, kept while the total size stays the same.
+     */
+    private ByteBuffer interleaved;
 
     private native void processEffect(ByteBuffer samples);
 
@@ -34,6 +40,51 @@
         processEffect(samples);
     }
 
+    /**
+     * Runs the effect in place on planar samples, one buffer per channel; fmt must be a planar
+     * code. The bytes between position and limit of each plane are used, and neither moves. Calls
+     * on one instance must not overlap, since they share the interleaved buffer.
+     */
+    public void processPlanar(ByteBuffer[] planes, int fmt) {
+        if (!isPlanarSampleFmt(fmt) || planes.length == 0) {
+            throw new IllegalArgumentException("need a planar format and planes, got fmt " + fmt);
+        }
+        int bytes_per_sample = sampleFmtToBytes(fmt);
+        int plane_size = planes[0].remaining();
+        for (ByteBuffer plane : planes) {
+            if (plane.remaining() != plane_size || plane_size % bytes_per_sample != 0) {
+                throw new IllegalArgumentException("planes must hold equal numbers of whole samples");
+            }
+        }
+
+        // The capacity must match exactly, so that native code never sees samples of a longer frame.
+        int total_size = plane_size * planes.length;
+        if (interleaved == null || interleaved.capacity() != total_size) {
+            interleaved = ByteBuffer.allocateDirect(total_size);
+        }
+        interleaved.clear();
+        copyPlanes(planes, bytes_per_sample, false);
+        processEffect(interleaved);
+        copyPlanes(planes, bytes_per_sample, true);
+    }
+
+    private void copyPlanes(ByteBuffer[] planes, int bytes_per_sample, boolean to_planes) {
+        for (int ch = 0; ch < planes.length; ch++) {
+            ByteBuffer plane = planes[ch];
+            int start = plane.position();
+            int plane_size = plane.remaining();
+            for (int i = 0; i < plane_size; i++) {
+                int sample = i / bytes_per_sample * planes.length + ch;
+                int index = sample * bytes_per_sample + i % bytes_per_sample;
+                if (to_planes) {
+                    plane.put(start + i, interleaved.get(index));
+                } else {
+                    interleaved.put(index, plane.get(start + i));
+                }
+            }
+        }
+    }
+
     public void setAudioEffectConfigParams(String Effect_path) {
         setAudioEffectParams(Effect_path);
     }
@@ -53,13 +104,20 @@
 
     /**
      * Planar codes follow at 5 to 9, each one 5 above its packed partner, for example S16 at 1 and
-     * S16P at 6.
+     * S16P at 6. These are the codes that processPlanar accepts.
      */
     public static final int SAMPLE_FMT_U8P = 5;
     public static final int SAMPLE_FMT_S16P = 6;
     public static final int SAMPLE_FMT_S32P = 7;
     public static final int SAMPLE_FMT_FLTP = 8;
     public static final int SAMPLE_FMT_DBLP = 9;
+
+    /**
+     * True only for the planar codes 5 to 9; packed and unknown codes give false.
+     */
+    public static boolean isPlanarSampleFmt(int fmt) {
+        return fmt >= SAMPLE_FMT_U8P && fmt <= SAMPLE_FMT_DBLP;
+    }
 
     /**
      * Maps a format code to the bytes in one sample, giving packed and planar codes the same
@@ -92,7 +150,8 @@
                 break;
 
             // Any other code, such as -1 or 10, falls back to 2 bytes, the S16 width, so the
-            // result alone cannot show that a code was unknown.
+            // result alone cannot show that a code was unknown. processPlanar therefore checks the
+            // code with isPlanarSampleFmt first.
             default:
                 bytes_per_sample = 2;
                 break;
